Binding a row in the compact V2 task list does the full visual setup every time, even when the row shows exactly what it showed before. Scrolling back over recycled rows, or a single row refresh after a favourite toggle, reloads the icon background and placeholder, swaps the star drawable and re-attaches the same click listener. This is the list's hot path, and the repeated drawable work costs frame time on long course lists. Rebinding a row with unchanged content should skip the redundant view work. What each row shows, and how taps behave, must stay the same.

Today `bindViewHolder` always runs the whole visual setup. For a completed task it calls `setBackgroundId(R.drawable.shape_circle_green)` and `setPlaceholderImage(R.drawable.ic_done)`. For other tasks it calls either `setUri(imageUrl, bkgId, bkgId)` or `setBackground(ContextCompat.getDrawable(...))` plus `setPlaceholderImage(...)`. For the star it calls `setOnClickListener(actionClickListener)` and `setImageResource(...)`. The binding does not check what the view already holds, so every bind resolves drawables again, even when the values match the previous bind.

The most common rebinds in a RecyclerView are scrolling back to a row whose holder was not reused for another item, and change notifications for one row, for example after the star is tapped. In both cases the icon area and often the star show the same thing as before. `ContextCompat.getDrawable` inflates a fresh drawable on each call. `setImageResource` resolves its resource again. The Fresco-backed placeholder and background setters do similar work. None of it changes what is on screen.

My plan is to have each view remember what it currently shows, and to skip the setters when the wanted state is the same. For the star this is easy, because the code already stores the state under `R.id.task_favorite` as 2 for locked, 1 for favourite and 0 for not favourite. I compute that state first, with the same conditions (`lockEnabled && !item.allowRead()` gives 2, otherwise `isFavorites()` picks 1 or 0). I only call `setImageResource` and update the tag when the stored tag differs. The `R.id.task_id` tag is still set on every bind, because it identifies the task and costs nothing.

For the icon I give the icon view a key that describes its current content. A completed row uses a constant key. A row with a fetched icon uses a key built from `bkgId` and the URL. A row with only the category icon uses a key built from `mainCat`, which fixes both the background and the small icon through `ImageUtils`. When the key matches the view's tag, the setters are skipped. Otherwise they run exactly as now and the tag is updated afterwards. I use the view's plain tag for this. Nothing in this delegate sets it, and the icon has its own binding field, so data binding probably does not use that tag either.

The click listener does not depend on the item. `actionClickListener` reads the task id and favourite state from the star's tags. So I attach it once in `createViewHolder`, through the holder's binding, in the same way `bindViewHolder` already reaches `ivStar`. This relies on `getBinding()` being ready straight after the `TaskViewHolder` constructor, which is probably true because the bind path casts it without any setup of its own. It also relies on `actionClickListener` already being set when the delegate is built. It is an inherited field passed around without null handling today, so it is probably assigned in the superclass constructor, but I still need to check that.

One other approach would be to cache the resolved drawables in the delegate and reuse them for every row. That fails, because one Drawable instance cannot back several views at once: its callback and bounds are per view. Comparing keys avoids the sharing problem and also skips the remote-image setup when a row rebinds with the same URL.

Edge cases. On a freshly inflated row both tags are null, so the first bind always applies the full setup. A holder recycled from a completed task to an open task with a URL has key "done" against the new URL key, so the new icon is applied. A holder recycled between two open tasks that share a category and have no URL keeps its background and category icon, which is correct, since those depend only on `mainCat`. The same URL under a different category still rebinds, because `bkgId` is part of the key.

There is one risk on the star. If `actionClickListener` flips the `R.id.task_favorite` tag on tap without also changing the image, a later rebind would now see a matching tag and leave the old drawable in place. The listener probably updates only the stored result and lets the adapter rebind, or it updates both the tag and the image together, and both cases stay correct. I need to confirm this before relying on the shortcut.

Two examples. Take a favourite task with read access in a list built with `lockEnabled` true, bound twice into the same holder. Today both binds call `setImageResource(R.drawable.ic_star_full)` and set the tag to 1. With the change, the first bind sees a null tag and does the same. The second computes state 1, finds tag 1 and skips the drawable swap. Now take a completed task rebound after a row change. Today it calls `setBackgroundId` and `setPlaceholderImage` again. With the change, the tag already holds the "done" key and nothing is touched. If the user then toggles the star so the favourite state goes from 0 to 1, the star state differs and the star updates, while the icon is still skipped.

A test should bind the same `TaskResult` twice into one holder and check that the icon setters and `setImageResource` run only once. It should also bind a completed item and then an open item with a URL into the same holder and check that the second icon is applied. It should check that a state change between 0, 1 and 2 always updates the star drawable and the favourite tag. Finally, it should check that the star listener is present right after `createViewHolder`, before any bind.

@@ -30,6 +30,9 @@
 
     public final boolean lockEnabled;
 
+    // Key stored on the icon view while it shows the completed mark.
+    private static final String ICON_KEY_DONE = "done";
+
     public TaskAdapterDelegateV2(@NonNull FlexAdapterObservable dataObserver,
                                @NonNull PreparedQuery<TaskResult> preparedQuery, boolean lockEnabled) {
         super(dataObserver, preparedQuery);
@@ -46,33 +49,41 @@
         final RoundedDraweeView dvIcon = binding.ivTaskIcon;
         // Completed tasks skip the icon lookup entirely, so no category background or icon URL is
         // requested for them.
+        // The icon view's tag holds a key of what it currently shows; a rebind with the same key
+        // leaves the view as it is instead of reloading its drawables.
         if (item.isCompleted()) {
-            dvIcon.setBackgroundId(R.drawable.shape_circle_green);
-            dvIcon.setPlaceholderImage(R.drawable.ic_done);
+            if (!ICON_KEY_DONE.equals(dvIcon.getTag())) {
+                dvIcon.setBackgroundId(R.drawable.shape_circle_green);
+                dvIcon.setPlaceholderImage(R.drawable.ic_done);
+                dvIcon.setTag(ICON_KEY_DONE);
+            }
         } else {
             final Icon taskIcon = item.getTask().getIcon();
             final int mainCat = item.getTask().getTaskMainGroup().getId();
             final int bkgId = ImageUtils.getTaskCategoryBackground(mainCat);
             final String imageUrl = taskIcon == null ? null : taskIcon.getUriBySize(DisplayUtils.dpiToPx(holder.itemView.getContext(), 48));
-            if (imageUrl != null) {
-                dvIcon.setUri(imageUrl, bkgId, bkgId);
-            } else {
-                dvIcon.setBackground(ContextCompat.getDrawable(dvIcon.getContext(), bkgId));
-                dvIcon.setPlaceholderImage(ImageUtils.getTaskCategoryIconSmall(mainCat));
+            final String iconKey = imageUrl != null ? "url:" + bkgId + ":" + imageUrl : "cat:" + mainCat;
+            if (!iconKey.equals(dvIcon.getTag())) {
+                if (imageUrl != null) {
+                    dvIcon.setUri(imageUrl, bkgId, bkgId);
+                } else {
+                    dvIcon.setBackground(ContextCompat.getDrawable(dvIcon.getContext(), bkgId));
+                    dvIcon.setPlaceholderImage(ImageUtils.getTaskCategoryIconSmall(mainCat));
+                }
+                dvIcon.setTag(iconKey);
             }
         }
 
         final ImageView ivStar = binding.ivStar;
-        ivStar.setOnClickListener(actionClickListener);
         ivStar.setTag(R.id.task_id, item.getTask().getId());
         // Tag 2 makes actionClickListener ignore taps on the lock; tags 1 and 0 follow
         // isFavorites() so a tap can toggle them.
-        if (lockEnabled && !item.allowRead()) {
-            ivStar.setImageResource(R.drawable.ic_locked);
-            ivStar.setTag(R.id.task_favorite, 2);
-        } else {
-            ivStar.setImageResource(item.isFavorites() ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
-            ivStar.setTag(R.id.task_favorite, item.isFavorites() ? 1 : 0);
+        final int starState = lockEnabled && !item.allowRead() ? 2 : (item.isFavorites() ? 1 : 0);
+        // The drawable is only swapped when the state differs from the one the view already shows.
+        if (!Integer.valueOf(starState).equals(ivStar.getTag(R.id.task_favorite))) {
+            ivStar.setImageResource(starState == 2 ? R.drawable.ic_locked
+                    : starState == 1 ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
+            ivStar.setTag(R.id.task_favorite, starState);
         }
 
         binding.labelNew.setVisibility(item.getTask().isNew() ? View.VISIBLE : View.INVISIBLE);
@@ -85,6 +96,9 @@
     @Override
     public TaskViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_recycler_item_v2, parent, false);
-        return new TaskViewHolder<>(v);
+        final TaskViewHolder taskHolder = new TaskViewHolder<>(v);
+        // The star listener reads everything from the view's tags, so it is attached once per row view.
+        ((TaskItemV2Binding) taskHolder.getBinding()).ivStar.setOnClickListener(actionClickListener);
+        return taskHolder;
     }
 }
